The scenic spots screen always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched across half the window and few spots fit on screen at once. Wider windows should show more columns, up to five, and the layout should follow when the width changes. Windows narrower than 600dp must keep two columns. A screen that gives the grid only part of the window should be able to set the number of columns itself, as an optional last argument. Existing calls must keep working.

The number of columns in ScenicScreen is a literal. The line under the "Two-column grid" comment passes 2 to k0.b_2.a_2, and nothing about the device or the window plays a part in it. The function already receives a Context, so the width is within reach; it is simply never asked for. That suits an upright phone and wastes space everywhere else.

Take a window 840dp wide. Today it gets two columns, so each column takes about 420dp before any spacing, and the ten spots need five rows. On a 360dp phone the same literal gives columns of about 180dp, which is the size the cards were presumably designed around. What I want to hold roughly steady is the width of a column, not the number of columns.

So I divide the window width in dp by 200 and keep the result between 2 and 5. For 360 the division gives 1, which is raised to 2, the same as now. For 599 it gives 2, for 600 it gives 3, for 840 it gives 4, and from 1000 upwards it gives 5. Whenever a third column appears, every column still has a share of at least 200dp, so no card becomes narrower than on the 360dp phone. The cap of five is chosen for this list: ten spots then make two full rows.

The alternative is a table of breakpoints, with one count from 600 and another from 840. It would work, but it needs a new entry for each extra column, and the division lands on the same values at those two widths anyway. I also prefer a small function that takes only an Int, because it can be checked without a device, a context or a composer. Reading screenWidthDp stays in ScenicScreen.

Setting the right number is not enough, because of the check at the top of ScenicScreen. When bit 0 of changed is clear and composer2.u() returns true, only composer2.A() runs and the grid is not emitted. Suppose the window goes from 411dp to 840dp while the screen stays up, and the function is called again with changed 0 and u() true. If I only replaced the literal, that pass would still take the short branch, and the old two columns would probably remain on screen.

For that reason I settle the count before the check and hand it to composer2.P, which the card function of this screen already uses to decide whether its item is new. If P reports the count as changed, the short branch is closed and the grid is built with 4. If the count is the same, the old condition decides exactly as before. P is asked on every pass and not behind a short-circuit, since I expect it to compare against a value kept from the previous pass, and that only works if it is called each time in the same position.

I pass P the resolved count and not the raw width. A window dragged from 620dp to 700dp stays at three columns, so there is no reason to rebuild the list and the grid for it. Only crossing a multiple of 200 within the allowed range matters, and a change of the caller's own number is covered by the same comparison.

The width from the configuration describes the window, not the space the grid actually gets. If a caller puts this screen next to another pane, the automatic choice would be too generous. An optional columnCount at the end of the parameter list covers that case. It defaults to null, which means the width decides. A number below 1 makes no sense for a grid, so I take it as 1. The caller's number is otherwise used as it is, beyond the cap of five if they want that.

Putting the parameter last with a default keeps every Kotlin call with three arguments valid. The default alone would still change the signature that compiled or Java code links against, so I add @JvmOverloads, which keeps the three-argument form available as well. Nothing about the meaning of context, composer or changed moves.

The lambda registered at the end of ScenicScreen calls the function again, and today it repeats only context unchanged, alongside the composer it is handed and changed with bit 0 set. It now has to carry columnCount too, or a caller who asked for one column would fall back to the automatic choice on the first re-run. It must be the caller's value and not the resolved count. Passing the resolved count would turn an automatic 2 into an explicit 2, and a later widening of the window would then be ignored.

Two limits remain. If the configuration has no width, screenWidthDp is 0, and the lower bound turns that into two columns, which is today's layout. And when an activity handles size changes itself instead of being recreated, the new width only shows once ScenicScreen is called again; that probably happens through its caller, but it is worth checking on a resizable window. The context should also be the activity's own, as another context may report a different width.

A test should pin the calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, 999 still gives 4, and 1000 and 2000 give 5. On a device I would check that an explicit count survives a re-run, that 0 as an explicit count gives one column, and that a three-argument call on a 411dp window still shows two. The comment at the top of the source and the one above ScenicScreen speak of two columns and of the old condition, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of scenic spots: ScenicScreen holds a fixed list of ten ScenicItem entries and
- * hands them to a two-column grid whose cells are drawn by ScenicGridItems, which puts each entry
- * in a card that calls ScenicItemCard through ScenicCardLambda. ScenicItemCard draws the entry's
- * image, lays a column with its title and description over it, and on a tap starts
- * WeatherWebViewActivity with the entry's url and title. Both functions have the same shape. They
+ * hands them to a grid whose cells are drawn by ScenicGridItems, which puts each entry in a card
+ * that calls ScenicItemCard through ScenicCardLambda. The grid has two to five columns, picked by
+ * scenicColumnCount from the window width, unless the caller names a count. ScenicItemCard draws
+ * the entry's image, lays a column with its title and description over it, and on a tap starts
+ * WeatherWebViewActivity with the entry's url and title. ScenicScreen and ScenicItemCard have the
+ * same shape. They
  * read their changed flags, then either take the composer2.A() branch or emit content, and finally
  * register a lambda through composer2.y() that calls the same function again with the same
  * arguments.
@@ -18,13 +20,37 @@
 import v0.j2_2
 import v0.l2_2
 
+/** Fewest columns the grid picks by itself. Every window narrower than 600dp gets this many. */
+private const val MIN_SCENIC_COLUMNS = 2
+
+/** Most columns the grid picks by itself. The ten spots then fill two rows of five. */
+private const val MAX_SCENIC_COLUMNS = 5
+
+/** Share of the window width, in dp, that each column needs before the grid gets another one. */
+private const val SCENIC_COLUMN_WIDTH_DP = 200
+
 /**
- * Only composer2.A() runs when bit 0 of changed is clear and composer2.u() returns true. Otherwise
- * the item list is built and the grid is emitted.
+ * Shows the scenic spots in a grid. columnCount, when given, is the number of columns, and a value
+ * below 1 is taken as 1. When it is null, scenicColumnCount picks the number from the width of the
+ * window. A caller that gives the grid only part of the window should pass its own columnCount.
+ *
+ * Only composer2.A() runs when the number of columns has not changed, bit 0 of changed is clear
+ * and composer2.u() returns true. Otherwise the item list is built and the grid is emitted.
  */
-fun ScenicScreen(context: Context, composer: v0.i_2, changed: Int) {
+@JvmOverloads
+fun ScenicScreen(
+    context: Context,
+    composer: v0.i_2,
+    changed: Int,
+    columnCount: Int? = null
+) {
     val composer2 = composer.s(1807001920)
-    if ((changed and 1) == 0 && composer2.u()) {
+    val gridColumns = columnCount?.coerceAtLeast(1)
+        ?: scenicColumnCount(context.resources.configuration.screenWidthDp)
+    // Asked on every pass and ahead of the flags, because changed says nothing about the number of
+    // columns. Without this, a new window width could end in the composer2.A() branch.
+    val columnsChanged = composer2.P(gridColumns)
+    if (!columnsChanged && (changed and 1) == 0 && composer2.u()) {
         composer2.A()
     } else {
         // The list is built again on every pass through this branch. Order matters, because grid
@@ -90,8 +116,8 @@
                 "https://www.720yun.com/t/145jz04nOm4?scene_id=9113098"
             )
         )
-        // Two-column grid
-        val columns = k0.b_2.a_2(2)
+        // Grid with the number of columns settled before the check above
+        val columns = k0.b_2.a_2(gridColumns)
         val modifier = androidx.compose.ui.e_2.a_2.c
         val spacing = 12f
         // The same spacing value feeds this modifier and i0.b_2.g in the grid call below, so
@@ -112,12 +138,13 @@
         )
     }
     // composer2.y() may return null, and then nothing is registered. When it returns a scope, the
-    // lambda given to a calls ScenicScreen again with the same context and with changed or 1
-    // passed through unnamed.i_2.t.
+    // lambda given to a calls ScenicScreen again with the same context, with changed or 1 passed
+    // through unnamed.i_2.t, and with columnCount as the caller gave it. Passing gridColumns
+    // instead would pin an automatic count and hide a later change of the window width.
     val updateScope: j2_2? = composer2.y()
     if (updateScope != null) {
         updateScope.a { innerComposer: v0.i_2, _: Int ->
-            ScenicScreen(context, innerComposer, unnamed.i_2.t(changed or 1))
+            ScenicScreen(context, innerComposer, unnamed.i_2.t(changed or 1), columnCount)
         }
     }
 }
@@ -331,3 +358,14 @@
         }
     }
 }
+
+/**
+ * Number of grid columns for a window that is screenWidthDp wide: one for every full
+ * SCENIC_COLUMN_WIDTH_DP, kept between MIN_SCENIC_COLUMNS and MAX_SCENIC_COLUMNS. For example, 411
+ * gives 2, 600 gives 3, 840 gives 4, and anything from 1000 up gives 5. A configuration without a
+ * width reports 0, which gives 2.
+ */
+internal fun scenicColumnCount(screenWidthDp: Int): Int {
+    val fullColumns = screenWidthDp / SCENIC_COLUMN_WIDTH_DP
+    return fullColumns.coerceIn(MIN_SCENIC_COLUMNS, MAX_SCENIC_COLUMNS)
+}
